When a user who already has a username saves a different one, the old name stays claimed under their id. Nobody else can ever take it, although no user record carries it any more. The same happens to a name that is claimed just before the user record fails to save. Usernames are unique, so each leftover claim removes a name from use for good. A successful change should free the old name, and a failed save should give back the name it has just taken. The listener should report success or failure as it does today, and another user's claim must never be removed.

Saving a username touches two records. The claim transaction writes `Username(user.uid)` into a node that has no children, and `onComplete` then updates the caller's entry under `userRef` with `User(username, team.value)`. The name that the user had before is never looked at. The user record is overwritten, but the node that maps the old name to the user's id stays where it is.

Take a user with uid `u1` whose record says `misty`, and let them save `ash`. Today the `ash` node is claimed, the record for `u1` now says `ash`, and the listener gets `true`. The `misty` node still holds `u1`, so when `u2` asks for `misty`, the handler finds children and aborts, the final snapshot names `u1`, and `u2` gets `false`. With the change, the `misty` node is emptied once the record says `ash`, and a later claim by `u2` succeeds.

The second leak is in the failure path. Suppose `u1` claims `ash` and `updateChildren` then returns an error. Today the listener gets `usernameSaved(false)`, yet `ash` stays claimed by `u1` while the record still says `misty`. With the change, the listener still gets `false`, but a transaction is started that frees `ash`. `misty` is left alone, because it is still the name in the record.

To free the old name I have to know it, so I read the user's record after ownership of the new name is confirmed and before the record is overwritten. Asking the caller to pass the old name would change the signature that `SelectUserTeamActivity` already uses, and it would trust a value that may be out of date. The extra read costs one round trip, and only a save that has won its name pays for it. If the read is cancelled, I still write the record, because today's save does not depend on any read. The old name then stays claimed in that rare case, which is better than refusing a valid save.

I considered one `updateChildren` call that writes the record and nulls the old username node together. It would be atomic, but the class works with two separately injected references, and I would have to build paths from a common parent that the class knows nothing about. It would also delete the node without checking who owns it. A separate transaction on the old name can check ownership at the moment of removal, so I prefer that.

The order matters: claim, then write the record, then release. If I released `misty` first and the record write then failed, `u1` would have a record that says `misty` while anyone could claim that name. Releasing last means that an interruption leaves an unused claim at worst, which is the situation we already have today.

On failure I only give a name back when this very call took it, and `committed` tells me that. The handler aborts on any existing claim, even the caller's own, so a committed result means that the node was free beforehand. If the result is not committed, the user already held the name, possibly as their current one, and I leave it alone. When the previous name equals the requested one, for example when only the team changes, nothing is released whether the write succeeds or fails. The ownership check on the final snapshot stays the gate for the whole save.

The release handler has one trap. The database may run it first against an empty local value, simply because nothing is cached for that node. If it aborted there, the real claim would never be removed. So it returns success with the data unchanged when there are no children, which lets the server reject the stale value and rerun the handler with the real one. When children are present, it aborts if `userId` is not the caller's uid, and otherwise it sets the value to null.

The result of the release is not passed to the listener. `usernameSaved` tells the caller whether the name and record were saved, and a failed cleanup does not undo that. I start the release before I notify the listener, so that a new `setUsername` call made from the callback queues behind it; I expect the client to run transactions on one node in the order they are started. A narrow race remains if the same user switches back to the old name on a second device at that moment, and closing it would need a different data layout.

Names that are already stranded are not cleaned up, because the user record keeps only the current name. The database rules also have to let an owner delete their own username node. That still has to be checked, because a rule that only allows creating claims would make the release fail silently, although saves would keep working.

Tests should pin down the `misty` to `ash` change, with `misty` free afterwards, and a save of the same name with another team, with the claim intact. A failing record write should report `false` and free a newly claimed name, but keep a name that the user already held. One more case should give the old name's node to another uid and check that it survives. Any database fakes in the tests probably have to support a record read during `setUsername` and a second transaction.

@@ -3,7 +3,9 @@
  * reference holds user records keyed by user id, and the other maps each username to the id that
  * owns it. getUserInfo does a one-time read of the caller's record. setUsername first claims the
  * username node in a transaction and writes the user record only once the final snapshot shows the
- * caller as owner. Both methods report back through their listener interfaces.
+ * caller as owner. It then frees the name that the caller no longer uses, which is the previous one
+ * after a successful save and the newly claimed one after a failed save. Both methods report back
+ * through their listener interfaces.
  */
 package com.gardaren.pokechat.model.firebase.user
 
@@ -63,6 +65,9 @@
         })
     }
 
+    /**
+     * The result covers the claim and the user record. Freeing an unused name is not part of it.
+     */
     interface UsernameListener {
         fun usernameSaved(saved: Boolean)
     }
@@ -72,7 +77,8 @@
         usernameRef.child(username).runTransaction(object : Transaction.Handler {
             // A node with no children is taken as a free name and claimed by writing the caller's
             // id. Any existing claim aborts, even one by the same user. The database may rerun
-            // this handler if the node changes concurrently.
+            // this handler if the node changes concurrently. A committed result therefore means
+            // that this very call took the name.
             override fun doTransaction(currentData: MutableData): Transaction.Result {
                 return if (!currentData.hasChildren()) {
                     currentData.value = Username(user.uid)
@@ -89,10 +95,7 @@
                 // holds this name still gets the record written after an abort, while another
                 // user's claim fails, as does an error, which brings no snapshot.
                 if (future != null && future.exists() && future.getValue(Username::class.java).userId == user.uid) {
-                    // Updating through a map keyed by the uid replaces only that user's child
-                    // under userRef and leaves other users' records untouched.
-                    userRef.updateChildren(mapOf(user.uid to User(username, team.value).toMap())
-                    ) { error, _ -> listener.usernameSaved(error == null) }
+                    saveUser(user, username, team, committed, listener)
 
                 } else {
                     listener.usernameSaved(false)
@@ -101,4 +104,66 @@
         })
         // @formatter:on
     }
+
+    /**
+     * Looks up the name in the caller's current record before that record is overwritten.
+     */
+    private fun saveUser(user: FirebaseUser, username: String, team: TeamType, newlyClaimed: Boolean,
+                         listener: UsernameListener) {
+        userRef.child(user.uid).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                val previousUsername = if (snapshot.exists()) snapshot.getValue(User::class.java).username else null
+
+                writeUser(user, username, team, previousUsername, newlyClaimed, listener)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // Only the cleanup needs the previous name, so the save goes ahead without it.
+                writeUser(user, username, team, null, newlyClaimed, listener)
+            }
+        })
+    }
+
+    private fun writeUser(user: FirebaseUser, username: String, team: TeamType, previousUsername: String?,
+                          newlyClaimed: Boolean, listener: UsernameListener) {
+        // Updating through a map keyed by the uid replaces only that user's child under userRef
+        // and leaves other users' records untouched.
+        userRef.updateChildren(mapOf(user.uid to User(username, team.value).toMap())) { error, _ ->
+            val unusedName = when {
+                previousUsername == username -> null
+                error == null -> previousUsername
+                newlyClaimed -> username
+                else -> null
+            }
+
+            // Started before the listener is told, so that a new claim made from there comes later.
+            if (unusedName != null && unusedName.isNotEmpty()) {
+                releaseUsername(user, unusedName)
+            }
+
+            listener.usernameSaved(error == null)
+        }
+    }
+
+    private fun releaseUsername(user: FirebaseUser, username: String) {
+        usernameRef.child(username).runTransaction(object : Transaction.Handler {
+            // The first run may see an empty node only because nothing is cached. It must not abort
+            // then, or the database would never rerun it with the real claim.
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                if (currentData.hasChildren()) {
+                    if (currentData.getValue(Username::class.java).userId != user.uid) {
+                        return Transaction.abort()
+                    }
+
+                    currentData.value = null
+                }
+
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, future: DataSnapshot?) {
+                // A failed release leaves the name claimed but does not affect the saved record.
+            }
+        })
+    }
 }
